The endless image slider can only be filled once, through the constructor. When the remote slider images arrive later or change, the host has to build a new adapter and lose its place. The pager's range is effectively endless, but nothing gives the host a sensible starting page, so users who start at the first page cannot swipe backwards. Hosts also cannot turn a pager position into an image index, which they need for indicators and for jumping to an image. The adapter should support replacing its images and moving around the looped range safely.

Right now the adapter takes its two image sources, `imageResourceIds` and `sliderImages`, only in the constructor. Nothing in the class can replace them afterwards. `getCount` returns `Integer.MAX_VALUE` whenever either source has an image, and the private `getActualPosition` folds a pager position back onto the combined list with `position % count`. The slider is a loop in appearance only. Its real position range starts at 0, and the only way to change what it shows is to build a new adapter.

That causes three practical gaps. First, remote slider images usually come back from a network call after the screen is already up. A host that wants to show local drawables first and add the remote ones later has no way to do it in place. Second, a ViewPager starts at position 0 unless told otherwise, and with an endless count that is the worst choice: the user can swipe forward for ever but never backward. A host could work out a middle position itself, but only by knowing the combined count, and the adapter does not expose it. Third, the host cannot map the current page back to an image index for a dot indicator or a "jump to image" action, because `getActualPosition` is private.

I want to fix all three together. They share one concept: the real number of images and how pager positions relate to it. I will add a public `getRealCount` that returns the length of `imageResourceIds` plus the size of `sliderImages` (or 0 when `sliderImages` is null). Both `getCount` and `getActualPosition` will use it, so the count is computed in one place instead of two copies of the same expression. `getActualPosition` becomes public with the same signature and the same modulo behaviour, so nothing inside the class changes meaning.

For replacing content, I will add `setImages(int[], ArrayList<SliderImage>)` and a convenience `setSliderImages` that keeps the current drawables. The constructor's assignments move into a private helper that both paths share. That way the rule that a null drawable array becomes an empty one holds for later updates as well, not just at construction. The comment that described this rule names `getCount` and `getActualPosition` as the readers of the length. With the count centralised, it will name `getRealCount` instead, so the comment stays true.

Replacing the data is not enough on its own, because of how pager adapters refresh. PagerAdapter's default `getItemPosition` reports every page as unchanged, so `notifyDataSetChanged` would leave the pages already bound showing the old images. In an endless slider every page can map to a different image after the counts change. Reusing pages selectively would need the adapter to track which page showed which image, and that is not worth doing for a handful of slider images. So I will override `getItemPosition` to return `POSITION_NONE`, which makes the pager rebuild every attached page through `getView`. That is where all binding happens already. `getView` resets the progress wheel, the Glide request and the press listener on both branches, so a rebuilt page gets correct state without further changes.

There is one subtle hazard around the delayed select callback. On press, `getView` posts a runnable to `handler` with a 150 ms delay, and the runnable calls `onItemSelect(finalCorrectPosition)`. If the images are replaced inside that window, the captured index may now point at another remote image, or past the end of the new list. I will handle this in two ways. `setImages` will call `handler.removeCallbacksAndMessages(null)`, dropping any select still pending from the old content. The runnable itself will also check that `sliderImages` is non-null and that the index is still below its size before calling the listener. The handler belongs to the adapter and is used only for these posts, so clearing all of its messages cannot cancel anything unrelated.

For the starting page I will add `getStartPosition`. It takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the real count, so the page shown first is image 0 and there is roughly a billion pages of room in each direction. With 2 remote and 3 local images the count is 5. `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 5 is 3, so the start position is 1073741820. `getActualPosition(1073741820)` gives 0, the first remote image. Today the host would sit at position 0, which also shows image 0 but leaves nothing to the left. With no images at all the method returns 0, which matches `getCount` returning 0.

For jumping, I will add `getPositionForImage(int currentPosition, int imageIndex)`. It returns the pager position in the current cycle that shows the requested image, so a smooth scroll only ever moves less than one cycle. In the same 5-image case, with the pager on 1073741822 (image 2, the first local drawable), asking for image 4 gives cycle start 1073741820 plus 4, which is 1073741824. Asking for image 0 gives 1073741820. An out-of-range index, or an empty adapter, returns `currentPosition` unchanged, so a caller with a stale indicator does nothing harmful.

The edge case that needs care in `getPositionForImage` is the top of the range. The last valid pager position is `Integer.MAX_VALUE - 1`, and the final cycle before it is usually incomplete. If the current position lies in that partial cycle and the requested index runs past the last valid position, I step back one full cycle instead. This also keeps the addition clear of integer overflow, because the comparison is done as `imageIndex > Integer.MAX_VALUE - 1 - cycleStart` rather than by adding first.

I considered storing the start position in the adapter and moving the pager itself, but the adapter has no reference to the ViewPager and should not get one. The host already owns the pager and calls `setCurrentItem`. Exposing numbers keeps that split. I also considered letting local drawables fire the select callback through the new position helpers. That would change what `onItemSelect` receives for existing users, so I leave the local branch's no-op listener alone.

Callers that use the four-argument constructor today keep exactly the same behaviour. The constructor still stores both sources and still normalises a null drawable array. `getCount` returns the same values, and `getActualPosition` folds positions exactly as before. The visible differences are that pages are now rebuilt on `notifyDataSetChanged`, and that a pending select is skipped if its index no longer exists. Callers that never change the data will not notice either. I will also extend the class header comment to mention replacing the images and the start position, because it currently describes the content as fixed.

A test should pin down several cases. `getStartPosition` maps to 0 for counts such as 1, 5 and 7, and returns 0 when both sources are empty. `getPositionForImage` stays within one cycle of the current position and never returns more than `Integer.MAX_VALUE - 1`, including when the current position sits in the final partial cycle. After `setImages` with a shorter remote list, a select posted earlier must not reach the listener, and `getCount` must drop to 0 when both new sources are empty.

@@ -4,7 +4,8 @@
  * image, and getActualPosition folds each page position back onto the combined list with a modulo.
  * Remote images load through Glide with a progress wheel and a delayed select callback on press,
  * while local images get no select callback. Page views are reused through the holder kept in each
- * view's tag.
+ * view's tag. The images can be replaced at any time through setImages, which rebuilds every page,
+ * and getStartPosition gives a page in the middle of the range so the slider can be swiped both ways.
  */
 package com.syvarex.android.adapters;
 
@@ -42,13 +43,32 @@
     public ViewPagerImageSliderAdapter(Context context, int[] imageResourceIds, ArrayList<SliderImage> sliderImages, OnItemSelectListener itemSelectListener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        this.imageResourceIds = imageResourceIds;
-        this.sliderImages = sliderImages;
         this.context = context;
         this.itemSelectListener = itemSelectListener;
-        // A null array becomes empty so its length can be read in getCount and getActualPosition.
-        if (this.imageResourceIds == null)
-            this.imageResourceIds = new int[0];
+        applyImages(imageResourceIds, sliderImages);
+    }
+
+    /**
+     * Replaces both image sources and rebuilds every page. Select callbacks still pending from a
+     * press on the old content are dropped, since their index may now point at another image.
+     */
+    public void setImages(int[] imageResourceIds, ArrayList<SliderImage> sliderImages) {
+        handler.removeCallbacksAndMessages(null);
+        applyImages(imageResourceIds, sliderImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the remote images only, keeping the current local drawables.
+     */
+    public void setSliderImages(ArrayList<SliderImage> sliderImages) {
+        setImages(imageResourceIds, sliderImages);
+    }
+
+    private void applyImages(int[] imageResourceIds, ArrayList<SliderImage> sliderImages) {
+        // A null array becomes empty so its length can be read in getRealCount.
+        this.imageResourceIds = imageResourceIds != null ? imageResourceIds : new int[0];
+        this.sliderImages = sliderImages;
     }
 
     static class SliderViewHolder {
@@ -108,7 +128,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (itemSelectListener != null)
+                            // The images may have been replaced since the press; skip an index
+                            // that no longer names a remote image.
+                            if (itemSelectListener != null && sliderImages != null
+                                    && finalCorrectPosition < sliderImages.size())
                                 itemSelectListener.onItemSelect(finalCorrectPosition);
                         }
                     }, 150);
@@ -139,13 +162,56 @@
 
     @Override
     public int getCount() {
-        int count = imageResourceIds.length + (sliderImages != null ? sliderImages.size() : 0);
         // Any image at all gives an effectively endless pager; with none, the pager is empty.
-        return count != 0 ? Integer.MAX_VALUE : 0;
-    }
-
-    private int getActualPosition(int position) {
-        final int count = imageResourceIds.length + (sliderImages != null ? sliderImages.size() : 0);
+        return getRealCount() != 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After setImages any page may map to another image, so every page is rebuilt.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Number of distinct images in the slider, remote images first and local drawables after.
+     */
+    public int getRealCount() {
+        return imageResourceIds.length + (sliderImages != null ? sliderImages.size() : 0);
+    }
+
+    /**
+     * A page near the middle of the endless range that shows the first image, so the user can
+     * swipe both ways from the start. Returns 0 when there are no images.
+     */
+    public int getStartPosition() {
+        final int count = getRealCount();
+        if (count == 0)
+            return 0;
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * The page in the same cycle as currentPosition that shows the image at imageIndex in the
+     * combined list. An index outside the list, or an empty slider, leaves currentPosition as is.
+     */
+    public int getPositionForImage(int currentPosition, int imageIndex) {
+        final int count = getRealCount();
+        if (count == 0 || imageIndex < 0 || imageIndex >= count)
+            return currentPosition;
+        int cycleStart = currentPosition - getActualPosition(currentPosition);
+        // The last cycle before Integer.MAX_VALUE - 1 is usually incomplete; step back one cycle
+        // rather than run past the last page.
+        if (imageIndex > Integer.MAX_VALUE - 1 - cycleStart)
+            cycleStart -= count;
+        return cycleStart + imageIndex;
+    }
+
+    /**
+     * Folds a pager position onto the combined list of remote and local images.
+     */
+    public int getActualPosition(int position) {
+        final int count = getRealCount();
         // A zero count returns 0 instead of dividing by zero.
         return count != 0 ? position % count : 0;
     }
